The number field turns its stored value into text in two places. The edit view and the read-only view each repeat the same bounds check and the same fallback to "0". Turning the typed text back into a value is written inline in the save path, away from that formatting. The edit view also sets the numeric input type twice. If the display rule changes in one place and not the other, the two views will quietly disagree. Format and parse should each be defined once, with no change in what users see or what gets saved.

Right now both build methods read the PNumber from wState and declare a String s initialised to "". Each then runs the same test: the value must be strictly greater than Long.MIN_VALUE and strictly less than Long.MAX_VALUE. Inside that range, s becomes the value concatenated with an empty string. Otherwise s becomes "0". Apart from that, the methods differ: one builds an EditText, the other a TextView. The check, the fallback and the conversion idiom are copied word for word. The explanatory comment about extreme values and the example of 250 sits only in the edit-mode copy.

That duplication is the real weakness. The rule for what a stored number looks like on screen belongs to this type, not to each view. It is easy to imagine someone later deciding that Long.MAX_VALUE should show as an empty string in view mode, changing one branch and missing the other. The rule should exist once, as a private static helper that takes a long and returns the display text. Both build methods then call it with numValue.getValue().

The reverse direction lives in saveData. It fetches the editor text, replaces an empty string with "0", and passes the result to Long.parseLong. That is the inverse of the display rule, so it belongs next to it. I will give it a second private static helper that takes the string and returns a long. It returns 0L straight away for empty text and otherwise returns Long.parseLong of the text. saveData then shrinks to fetching the PNumber and calling setValue with that helper's result. The null check on editText stays exactly where it is, because it is what marks edit mode.

I could keep the String s local and just reassign it from a helper. That keeps a pointless "" initialisation and a mutable variable in both methods. Passing the helper's result straight into setText is shorter and cannot go stale. Another option is a helper that returns the finished widget. I reject that: the two build methods create different widget types and apply different styling calls, so the shared part really is only the text.

The edit method also calls editText.setInputType(InputType.TYPE_CLASS_NUMBER) twice. Once is right after construction and once after applyValueStyleTextEdit. One of the two is redundant. I keep the later one, because the styling helper probably touches text attributes and the last call is what decides the final input type. The earlier one goes. The field still ends up numeric, and the text is simply set before the input type instead of after. For a plain EditText that order does not change the visible content.

The helpers use Long.toString(value) instead of value + "". For a long the two produce identical strings, including the minus sign for negatives, so nothing changes. On the parse side, returning 0L for empty text matches Long.parseLong("0"). Any other text still goes to Long.parseLong, so "abc" or a number beyond the long range still throws NumberFormatException exactly as today. The comments that now explain the extreme-value rule and the parse rule move onto the helpers. The old inline comment in buildGuiEdit and the one in saveData disappear with the code they described, so no comment is left claiming something about lines that no longer exist.

Concrete values make this easy to check. A stored value of 250 gives "250" in both views today. After the change it goes through the single helper and still gives "250". A stored Long.MAX_VALUE fails the strict upper bound and shows "0" today in both views, and it still shows "0". The same holds for Long.MIN_VALUE. On save, an empty editor sets the value to 0 today and will still set 0. Typed text "42" sets 42 both before and after.

There are a few edge cases I want to keep in mind. Values one step inside the bounds, such as Long.MAX_VALUE minus one, pass the strict comparisons and print in full both now and later. The round trip of an extreme value is lossy, because it is shown as "0" and saved back as 0 if the user leaves it alone. That is existing behaviour and this refactor must not change it. Negative values cannot easily be typed with TYPE_CLASS_NUMBER alone, but the parse helper accepts them just as Long.parseLong did.

Nothing outside this class needs to change. The type is registered in PebbleTypeStruct's mapping under the byte 'v' by class reference. No public or protected signature changes, and the new helpers are private. The header comment at the top still describes the behaviour accurately: both build methods still turn the value into text with 0 for the extremes, and saveData still parses only when edit mode created the EditText.

A test should pin down the two helpers directly. Formatting should map 250 to "250", -7 to "-7", Long.MAX_VALUE and Long.MIN_VALUE to "0", and Long.MAX_VALUE minus one to its full decimal text. Parsing should map "" to 0, "42" to 42 and "-7" to -7, and it should throw NumberFormatException for "abc". A view-level check would confirm that buildGuiEdit and buildGuiView show the same text for the same stored value. That is exactly the property the duplication put at risk.

@@ -44,15 +44,7 @@
         this.setLabel();
         PNumber numValue = (PNumber) wState.getItemValue();
         editText = new EditText (this.wRootGet());
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        String s = "";
-        // Extreme values become "0", so the box never starts empty; e.g. 250 gives "250".
-        if (numValue.getValue() > Long.MIN_VALUE && numValue.getValue() < Long.MAX_VALUE) {
-            s = numValue.getValue() + "";
-        } else {
-            s = "0";
-        }
-        editText.setText(s);
+        editText.setText(valueToText(numValue.getValue()));
         this.applyValueStyleTextEdit(editText);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(editText);
@@ -63,15 +55,7 @@
         this.setLabel();
         PNumber numValue = (PNumber) wState.getItemValue();
         TextView textView = new TextView (wRootGet());
-
-        String s = "";
-        if (numValue.getValue() > Long.MIN_VALUE && numValue.getValue() < Long.MAX_VALUE) {
-            s = numValue.getValue() + "";
-        } else {
-            s = "0";
-        }
-
-        textView.setText(s);
+        textView.setText(valueToText(numValue.getValue()));
         this.applyValueStyleTextView(textView);
         layout.addView(textView);
     }
@@ -80,13 +64,29 @@
     public void saveData() {
         if (this.editText != null) {
             PNumber pi = (PNumber) wState.getItemValue();
-            String s = editText.getText().toString();
-            // Empty text saves as 0; other text must parse as a long, or Long.parseLong throws
-            // NumberFormatException.
-            if (s.isEmpty()) {
-                s = "0";
-            }
-            pi.setValue(Long.parseLong(s));
+            pi.setValue(textToValue(editText.getText().toString()));
         }
     }
+
+    /**
+     * Text shown for a stored value. Long.MIN_VALUE and Long.MAX_VALUE print as "0", so the
+     * field never starts empty; e.g. 250 gives "250".
+     */
+    private static String valueToText(long value) {
+        if (value > Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return Long.toString(value);
+        }
+        return "0";
+    }
+
+    /**
+     * Value stored for the edited text. Empty text saves as 0; other text must parse as a long,
+     * or Long.parseLong throws NumberFormatException.
+     */
+    private static long textToValue(String s) {
+        if (s.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(s);
+    }
 }
